Paging in the lesson resource list loses track of what is on screen. Rows that arrive with a pull-up load are shown but never recorded for taps, so tapping any of them crashes the screen. Tapping the loading row at the bottom can crash it too. A pull-down or a new keyword search can also be undone by an older response arriving late, which leaves stale or mixed rows and wrong paging state. Taps should always open the row that was touched, and only the newest query should decide what the list shows.

Right now `resources`, the list that item clicks index into, is built only when a page-1 response arrives. For later pages the response handler calls `adapter.addData(loadedResources)` and leaves `resources` alone. After one pull-up the adapter shows twenty rows but `resources` still holds ten. The click handler calls `resources.get(position)` on the line before its try block, so the catch does not cover that lookup.

Take page 1 with ten rows and page 2 with ten more. Tapping the thirteenth row passes position 12. Today that throws an IndexOutOfBoundsException and the fragment crashes. I want the same tap to open the thirteenth resource.

The second weakness is in how the response handler decides between appending and replacing. It reads the field `LessonResourceSubFragment.this.pageNo`, not the page that particular request asked for. `loadPage` also stores the field before sending. A pull-down or `setKeyword` can call `loadPage(1)` while a page-2 request is still pending, and the field then says 1. When the old page-2 response comes back, it is treated as a first page. It replaces the list with rows from the superseded query and sets `hasMore` from that query's `isLastPage`. If the new page 1 has already arrived, those stale rows stay on screen. With a new keyword they may not even match it. A late failure is just as bad: it sets `hasMore` to false after the newer query has already said there is more.

The pull-up path has a smaller problem of the same kind. `onPullUpToRefresh` increments the field and then calls `loadPage`. When `hasMore` is false, `loadPage` returns early, but the counter has already advanced. So the counter drifts away from the last page that actually loaded.

One fix would be to pass the page number through and keep the rest as it is. That settles append versus replace, but an out-of-date response would still write into the list and into `hasMore`. The real fix is to recognise stale responses. I will give every request sent by `loadPage` a serial from a counter and capture it as a final local. Both callbacks compare it with the current counter and return at once when they no longer match. A superseded request then cannot touch the rows, `pageNo`, `hasMore` or the refresh indicators. The newest request still calls `finishRefresh` itself, so dropping the old callback leaves no indicator spinning.

The serial alone is not enough for pull-up. If a pull-up fires while the page-1 request is still pending, it asks for page 2. That makes the page-1 request stale, so page 2 would be shown with nothing in front of it. So I also track whether the latest request is still waiting. A pull-up during that time only ends the pull-up indicator and does nothing else. I call `onPullUpRefreshComplete` directly rather than `finishRefresh`, because `finishRefresh` would also close the pull-down indicator of the request that is still running. Page-1 requests are never refused; a pull-down or keyword search always wins over whatever is pending.

`pageNo` becomes the last page that loaded successfully. It is stored inside `onSuccess` after the stale check, using the parameter the request was sent with. Inside the anonymous listener the name `pageNo` resolves to the final parameter, which is what I want. Pull-up then asks for `pageNo + 1` and no longer increments anything itself. A refused or skipped pull-up can no longer move the counter. A failure still sets `hasMore` to false, as it does now, so further pull-ups stay inert until page 1 is requested again.

To keep `resources` and the adapter in step, I will not append to the existing list. On a later page I build a new list holding the old rows followed by the new ones, assign it to `resources` and hand it to `adapter.setData`, just as page 1 already does. The list from the previous `setData` call is probably kept by the adapter. If I appended to it and then also called `addData`, the rows could appear twice. Building a fresh list avoids depending on how the adapter stores its data. If a later page somehow arrives while `resources` is still null, the handler falls back to building a first list. The in-flight guard should make that unreachable, but it costs only one condition.

The click handler also has to cope with rows that are not resources. Scroll loading is enabled, so the pull-to-refresh list probably adds a footer loading row. Tapping it gives a position one past the last resource. The list may carry header views too. I will subtract `listView.getHeaderViewsCount()` and ignore any position outside `resources`, including when `resources` is still null because nothing has loaded yet. When there are no headers the count is zero and the index equals the position, so ordinary taps on loaded rows behave as before.

Several comments become false and need rewording: the one on the `pageNo` field, the one on `resources`, the notes in both refresh callbacks, the note about storing the page before the request, and the append-versus-replace explanation. The `hasMore` comment still holds if read as applying to the newest request, so I leave it. The access rule inside the click handler, the 305 request code and everything about purchasing and downloading stay exactly as they are.

Some edge cases are worth walking through. A keyword search during a pending pull-up takes a new serial, and the old page is discarded whenever it returns. A pull-down after a failed page 3 resets `hasMore` as before and reloads from page 1. If the network layer never calls back, the waiting flag stays set and pull-up stays refused. A pull-down still works, because page-1 requests ignore the flag and their response clears it. An empty page 1 still ends with an empty `resources` and an empty adapter.

A test should cover four things. First, after page 1 and page 2 with ten rows each, tapping position 12 opens the thirteenth resource. Second, a page-2 response delivered after a newer page-1 response leaves the page-1 rows and its `hasMore` untouched. Third, a pull-up while the first load is pending sends no request. Fourth, tapping the footer row does nothing.

@@ -96,10 +96,20 @@
     private ResourceListAdapter adapter;
     ImageButton toTopButton;
     /**
-     * One-based page currently requested; pull-up increments it before calling loadPage, and the
-     * response handler reads this field to choose between appending and replacing.
+     * One-based number of the last page that loaded successfully; pull-up asks for the page after
+     * it, so a refused or failed load never skips a page.
      */
     int pageNo = 1;
+    /**
+     * Increases with every request sent by loadPage; a response whose serial is no longer the
+     * latest belongs to a superseded query and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is still waiting for its response; pull-up loads are refused
+     * meanwhile so that two pages are never in flight at once.
+     */
+    private boolean loading;
     private int pageSize = 10;
     /**
      * Reset to true whenever page 1 is requested, then taken from isLastPage on success or set
@@ -111,8 +121,8 @@
      */
     private List<KBResource> loadedResources;
     /**
-     * Built fresh from each page-1 response and handed to the adapter; item clicks index into it
-     * by list position.
+     * Every resource the adapter shows: rebuilt from each page-1 response and extended by each
+     * later page, always handed to the adapter as a fresh list; item clicks index into it.
      */
     List<KBResource> resources;
 
@@ -178,26 +188,34 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                // loadPage(1) itself resets hasMore and pageNo, so a pull-down always starts
-                // paging again from the first page.
+                // loadPage(1) itself resets hasMore and supersedes any load still in flight, so a
+                // pull-down always starts paging again from the first page.
                 loadPage(1);
                 listPosition = -1;
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The counter advances before the request; loadPage stores the page it actually
-                // sends.
-                pageNo++;
-                loadPage(pageNo);
+                // While a load is still pending the pull-up is only ended; otherwise the page after
+                // the last one that loaded is requested.
+                if (loading) {
+                    refreshView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as an index into resources.
-                final KBResource resource = resources.get(position);
+                // The list may carry header rows and a footer loading row, so the position is
+                // shifted past the headers and anything outside the loaded resources is ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (resources == null || index < 0 || index >= resources.size()) {
+                    return;
+                }
+                final KBResource resource = resources.get(index);
                 try {
                     // The access rule runs in this order. Without sale info nothing happens. A
                     // price whose string form is "0.0" opens the resource. Otherwise a free-trial
@@ -455,9 +473,10 @@
             finishRefresh();
             return;
         }
-        // Stored before the request so the response handler can tell a first page from a later
-        // one.
-        this.pageNo = pageNo;
+        // Each request takes a new serial, which makes every earlier request stale; the page number
+        // itself is stored only once its response arrives.
+        final int serial = ++requestSerial;
+        loading = true;
         KBResourceLessonLinkQO qo = new KBResourceLessonLinkQO();
         // The lesson filter is added only when the lesson has an id, and it matches only lessons
         // that are selling and not removed.
@@ -507,6 +526,13 @@
 
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // A response to a superseded request, such as an older page that returns after a
+                // pull-down or a new keyword, must not touch the list or the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                LessonResourceSubFragment.this.pageNo = pageNo;
                 PaginationO paginationO = resultO.getObject(PaginationO.class);
                 List<KBResourceLessonLink> resourceLinks = paginationO.getList(KBResourceLessonLink.class);
                 // A non-empty page becomes a new list of its non-null resources; an empty page
@@ -529,16 +555,18 @@
                         loadedResources.clear();
                     }
                 }
-                // Reads the field rather than the parameter. For example, page 2 with ten rows is
-                // appended after the first ten, while page 1 replaces everything with a fresh
-                // copy.
-                if (LessonResourceSubFragment.this.pageNo > 1) {
-                    adapter.addData(loadedResources);
+                // Uses the page this request asked for. Page 2 with ten rows gives a new list of
+                // the first ten followed by these ten, while page 1 replaces everything; either way
+                // resources and the adapter hold the same rows, so clicks index correctly.
+                if (pageNo > 1 && resources != null) {
+                    List<KBResource> merged = new ArrayList<>(resources);
+                    merged.addAll(loadedResources);
+                    resources = merged;
                 } else {
                     resources = new ArrayList<>();
                     resources.addAll(loadedResources);
-                    adapter.setData(resources);
-                }
+                }
+                adapter.setData(resources);
                 // Paging continues until the server marks a page as the last; the value also feeds
                 // setHasMoreData in finishRefresh.
                 hasMore = !paginationO.isLastPage();
@@ -548,6 +576,11 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                // A superseded request failing late must not stop paging for the newer query.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed request stops further pull-up loads until a pull-down or keyword search
                 // requests page 1 again.
                 hasMore = false;
